The two Aliyun resize methods in the image URL helper are near copies of each other: the same checks, the same host test and the same parameter text, differing only in whether they resize by width or by height. The dp-to-pixel step is also spelled out three times, once more in the Upyun method. Any change to the host rule or the unit handling has to be repeated by hand and can easily drift. Please have each rule stated once. Every public method must keep its signature and return exactly the same URLs as today.

compressAliyunByWidth and compressAliyunPoster do the same job on different axes. Each checks that the URL is not empty and the size is not 0, asks AppUtils.getUrlHost for the host, tests that host against a prefix and a suffix, and builds a new string from the URL, a resize parameter, a pixel size and the trailing ",m_lfit". Reading the two bodies side by side, the only difference that reaches the result is "w_" in one and "h_" in the other. The comment on the poster method even says so: same checks, but by height.

The dp conversion is a second, wider duplication. Both Aliyun bodies and the Upyun branch declare sizePx, compare the unit with DP_UNIT and call ResourceUtils.dip2px with the base application. The rule that any other unit, null included, means pixels is written down only in the width method, although all three copies follow it. Someone adding a unit or correcting the conversion has to find three places, and missing one would give images of the wrong size from one storage host only, which is hard to notice.

So I want two private helpers. resizeAliyun takes the URL, the size, the unit and the side, and owns the checks, the host test and the parameter text. toPixels takes a size and a unit and owns the conversion, and the comment about other units moves there because that is now where the rule lives. The two Aliyun methods become one-line calls, and the Upyun branch keeps its own suffix but gets its number from toPixels.

I considered folding the Upyun method into the same helper and decided against it. Its host test is an exact match instead of a prefix and suffix pair, and its text is a bare "!/fh/" plus the number instead of a query parameter. A common method would need the host rule and both ends of the text passed in, and would be harder to read than what it replaces. Apart from the URL and size checks and the host lookup, the conversion is the only part the two services truly share, and it is the only part I share.

For the side I pass the fragment itself, held in two private constants, RESIZE_BY_WIDTH for "w_" and RESIZE_BY_HEIGHT for "h_". A boolean would also work, but a call ending in true says nothing at the call site, and the helper would need a branch to turn it back into text. An enum is more machinery than two values inside one class deserve. The constants are private because no caller should choose a side directly; the public method names already do that.

With size 300, unit "px" and a URL on the matching host, the width method today appends "?x-oss-process=image/resize,", then "w_", "300" and ",m_lfit". Under the new lines toPixels returns 300 because "px" is not "dp", and the concatenation gives the same "?x-oss-process=image/resize,w_300,m_lfit". Callers of the poster method that pass 1080 with "px" get "h_1080" in that position both before and after. Those that use the two-argument form with 80 or 210 still go through dip2px, whose result depends on the device and goes into the text as it did before.

The order of work matters a little, so I keep it. The host is looked up only after the URL and size checks pass, and the conversion runs only once the host has matched. A URL on some other host therefore still comes back untouched without the application object being asked for. Turning the nested conditions into early returns means negating them: "not empty and not 0" becomes "empty or 0", and the three-part host test becomes three negated parts joined by or. A null URL is still returned as null, since the first check returns it directly.

Two small things go away safely. The TextUtils.isEmpty test on the unit adds nothing, because DP_UNIT.equals already gives false for null and for an empty string. The Upyun branch holds its pixel size in a long, while both Aliyun bodies store the dip2px result in an int, so an int return type fits all three and prints the same digits.

I notice that the resize text always begins with a question mark, even if the URL already carries a query. That is how both methods behave now, and I leave it alone: the aim is identical output, and a different separator would be a change in results that deserves its own decision.

A test should pin the exact strings: width and height on a matching host in pixels, the Upyun suffix for 120 in pixels as "!/fh/120", and an unchanged URL for size 0, for null and for a foreign host. It should also compare a null unit with "px", and check that a dp size yields whatever dip2px returns for it. TextUtils and the application object probably mean running these on a device or with an Android test environment.

@@ -14,27 +14,14 @@
     public static final String PX_UNIT = "px";
     public static final String DP_UNIT = "dp";
 
+    private static final String RESIZE_BY_WIDTH = "w_";
+    private static final String RESIZE_BY_HEIGHT = "h_";
+
     public static String compressAliyunByWidth(String url, int size,String unit) {
         // An empty URL, a size of 0 or a host that does not start with mediabucket.oss-cn and end
         // with aliyuncs.com returns the URL unchanged. Example: size 300 with unit "px" appends
         // "?x-oss-process=image/resize,w_300,m_lfit".
-        if (!TextUtils.isEmpty(url) && size != 0) {
-            String host = AppUtils.getUrlHost(url);
-            if (!TextUtils.isEmpty(host) && host.startsWith("mediabucket.oss-cn") && host.endsWith("aliyuncs.com")) {
-                StringBuilder newUrl = new StringBuilder();
-                newUrl.append(url);
-                newUrl.append("?x-oss-process=image/resize,w_");
-                int sizePx = size;
-                // Any unit other than "dp", null included, is taken as pixels.
-                if (!TextUtils.isEmpty(unit) && DP_UNIT.equals(unit)) {
-                    sizePx = ResourceUtils.dip2px(KrApplication.getBaseApplication(), size);
-                }
-                newUrl.append(sizePx);
-                newUrl.append(",m_lfit");
-                url = newUrl.toString();
-            }
-        }
-        return url;
+        return resizeAliyun(url, size, unit, RESIZE_BY_WIDTH);
     }
 
     /**
@@ -45,22 +32,7 @@
      */
     public static String compressAliyunPoster(String url, int size,String unit) {
         // Same checks as compressAliyunByWidth, but resizes by height with h_.
-        if (!TextUtils.isEmpty(url) && size != 0) {
-            String host = AppUtils.getUrlHost(url);
-            if (!TextUtils.isEmpty(host) && host.startsWith("mediabucket.oss-cn") && host.endsWith("aliyuncs.com")) {
-                StringBuilder newUrl = new StringBuilder();
-                newUrl.append(url);
-                newUrl.append("?x-oss-process=image/resize,h_");
-                int sizePx = size;
-                if (!TextUtils.isEmpty(unit) && DP_UNIT.equals(unit)) {
-                    sizePx = ResourceUtils.dip2px(KrApplication.getBaseApplication(), size);
-                }
-                newUrl.append(sizePx);
-                newUrl.append(",m_lfit");
-                url = newUrl.toString();
-            }
-        }
-        return url;
+        return resizeAliyun(url, size, unit, RESIZE_BY_HEIGHT);
     }
 
     /**
@@ -75,13 +47,7 @@
             // Only the exact host pic.example matches, and the suffix goes straight after the URL.
             // Example: size 120 with unit "px" adds "!/fh/120".
             if (!TextUtils.isEmpty(host) && "pic.example".equals(host)) {
-                StringBuilder sb = new StringBuilder();
-                long sizePx = size;
-                if (!TextUtils.isEmpty(unit) && DP_UNIT.equals(unit)) {
-                    sizePx = ResourceUtils.dip2px(KrApplication.getBaseApplication(), size);
-                }
-                sb.append("!/fh/").append(sizePx);
-                url += sb.toString();
+                url += "!/fh/" + toPixels(size, unit);
             }
         }
         return url;
@@ -97,4 +63,23 @@
         return compressUpyunImageByHeight(url, size,DP_UNIT);
     }
 
+    private static String resizeAliyun(String url, int size, String unit, String side) {
+        if (TextUtils.isEmpty(url) || size == 0) {
+            return url;
+        }
+        String host = AppUtils.getUrlHost(url);
+        if (TextUtils.isEmpty(host) || !host.startsWith("mediabucket.oss-cn") || !host.endsWith("aliyuncs.com")) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize," + side + toPixels(size, unit) + ",m_lfit";
+    }
+
+    private static int toPixels(int size, String unit) {
+        // Any unit other than "dp", null included, is taken as pixels.
+        if (DP_UNIT.equals(unit)) {
+            return ResourceUtils.dip2px(KrApplication.getBaseApplication(), size);
+        }
+        return size;
+    }
+
 }
